The ID card check accepts birth dates that cannot exist. The pattern only bounds month and day separately, so a number born on 30 February or 31 April passes as long as its check character is right. A 15-digit number is never checked beyond the pattern, so 29 February 1900 passes too. The 18-character form also allows years up to 2099, so people born in the future pass. The validator should accept a number only if its birth date is a real calendar date that is not later than today. This applies to both forms, and all other behaviour stays the same.

Today `isValidIdCard` relies entirely on one regular expression for the birth date part. Its month alternative is `(0[1-9])|(10|11|12)` and its day alternative is `([0-2][1-9])|10|20|30|31`. Each part is checked on its own range and never against the other. Any month can therefore carry day 30 or 31, and February can carry 29, 30 or 31 in any year. For the 18-character form the year is `(18|19|20)\d{2}`, so everything from 1800 to 2099 matches, including years that have not happened yet.

After the regex, only the 18-character form goes on to the check-character loop. A 15-digit match returns `validate` straight away. So for the short form the regex is the whole test, and an impossible date goes through unchallenged.

Here is a concrete case. Take "110105194902300012". The regex matches, because month 02 and day 30 both sit in their allowed sets. The weighted sum of the first 17 digits with `formula` is 153, and 153 % 11 is 10. That gives `check_code[10]`, which is "2", and that matches the final character. The method returns true for a person born on 30 February 1949. Likewise "110105000229001" matches the 15-digit branch and returns true, although 1900 is not a leap year.

I want a real calendar test on the birth date, applied to both forms after the regex has matched. The regex guarantees the date positions hold digits, so reading them with `Integer.parseInt` on fixed substrings is safe. For 18 characters the year is at 6 to 10, the month at 10 to 12 and the day at 12 to 14. For 15 characters the two-digit year is at 6 to 8, the month at 8 to 10 and the day at 10 to 12. I treat the two-digit year as 19xx, because the short form only has two year digits and those numbers were issued for people born in the 1900s.

The day limit comes from a small month table: 30 for April, June, September and November, 31 for the other months, and for February 28 or 29 by the Gregorian leap-year rule. That rule is divisible by 4 and not by 100, or divisible by 400. It matters at the edges. 2000 is a leap year, so "20000229" is fine, while 1900 and 1800 are not. The month and day are still range-checked in the helper. The regex already does that, but the helper should not depend on being called only after it.

For the future check I compare year, month and day with today from `java.util.Calendar`, which needs a new import. I add one to `Calendar.MONTH` because it counts from zero. A birth date equal to today is accepted, and anything after it is rejected. I use `Calendar` instead of `java.time` because the file uses nothing from java.time. The comparison is three integer steps, so no parsing API is needed. I also considered `SimpleDateFormat` with lenient parsing turned off. It would need a try/catch around a `ParseException`, and it behaves loosely with two-digit years, so explicit arithmetic is clearer and easier to test.

The order inside `isValidIdCard` becomes regex, then birth date, then check character for the 18-character form. Putting the date test first means a date failure is logged as a date failure rather than as a wrong last character. The new log line follows the existing style: a Chinese message through `Logger.logError` with the number appended, much like the existing "error:" line in the catch block. The method then returns false, just as the check-character branch does.

I also fix the comments that the change makes false. The header comment at the top of the file says the ID check is format plus check character; it now has to mention the birth date. The comment saying a 15-digit match returns true from the regex alone is no longer true, because it must also pass the date test. The comment above the regex still describes what the regex accepts, so I leave it as is. I add a note after the match explaining why the regex is not enough.

Callers should see the same results for good input. The test data's user ID is presumably a real number with a past, existing birth date, so it still passes. "110105194912310021" has a valid date, 31 December 1949, so it reaches the check-character step as before and keeps whatever result it gets there. "11010519491331002X" already fails the regex on month 13 and never reaches the new code. The GBK, alphanumeric and digits-only methods are untouched.

Under the new lines, "110105194902300012" passes the regex, but February 1949 has 28 days, so the date test fails. The method logs the date error and returns false. "110105000229001" gives year 1900, not a leap year, so February has 28 days and the result is false. "110105200002290011" gets past the date test because 2000 is a leap year, and then depends only on its check character. An 18-character number with year 2099 is now rejected whatever its check character.

A few edge cases remain. The helper branches on length 18 versus 15 and returns false for anything else. Today that branch is unreachable after a regex match, but it keeps the helper honest. The current date comes from the default time zone. A birth date of exactly today in a zone ahead of the server's could be rejected for a few hours, which is acceptable for an identity number. The helper methods are private, so no public names change.

Tests should cover several cases. They should cover 30 February with an otherwise correct check character, which becomes false. They should cover 31 April, which becomes false. They should cover 29 February 2000 with a correct check character, which stays true, and 29 February 1900 in the 15-digit form, which becomes false. They should cover a year in the future, which becomes false. They should also confirm that today's valid numbers still pass, and that the existing check-character failure still fails.

@@ -1,11 +1,13 @@
 /*
  * Static checks on input strings: non-empty text, GBK byte length, 8 to 32 ASCII letters or
- * digits, ASCII digits only, and ID card number format with a check character for the 18-character
- * form. Each method returns false for null or empty input.
+ * digits, ASCII digits only, and ID card number format with a birth date that exists in the calendar
+ * and is not later than today, plus a check character for the 18-character form. Each method
+ * returns false for null or empty input.
  */
 package cn.wd.checkout.processor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  *  字符串帮助类
@@ -30,6 +32,9 @@
         return valid;
     }
 
+    /**
+     * 验证身份证号码(格式、出生日期、校验位)
+     */
     public static boolean isValidIdCard(String id_card) {
         if(id_card == null || "".equals(id_card)){
             return false;
@@ -39,8 +44,14 @@
         // year.
         String credno_regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean validate = id_card.matches(credno_regex);
-        // Only the 18-character form gets the check-character test; a 15-digit match returns true
-        // from the regex alone.
+        // The regex bounds month and day separately, so dates such as 0230 or 0431 still match;
+        // the birth date must also exist in the calendar and must not lie in the future.
+        if(validate && !isValidBirthDate(id_card)) {
+            Logger.logError("身份证出生日期错误:" + id_card);
+            return false;
+        }
+        // Only the 18-character form gets the check-character test; a 15-digit match that passes
+        // the date check returns true without one.
         if(validate && id_card.length() == 18) {
             try {
                 char[] cs = id_card.toCharArray();
@@ -69,6 +80,43 @@
             }
         }
         return validate;
+    }
+
+    /**
+     * 验证身份证中的出生日期
+     */
+    private static boolean isValidBirthDate(String id_card) {
+        int year;
+        int month;
+        int day;
+        if (id_card.length() == 18) {
+            year = Integer.parseInt(id_card.substring(6, 10));
+            month = Integer.parseInt(id_card.substring(10, 12));
+            day = Integer.parseInt(id_card.substring(12, 14));
+        } else if (id_card.length() == 15) {
+            // The 15-character form carries only two year digits; such numbers were issued for
+            // people born in the 1900s.
+            year = 1900 + Integer.parseInt(id_card.substring(6, 8));
+            month = Integer.parseInt(id_card.substring(8, 10));
+            day = Integer.parseInt(id_card.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date equal to today is accepted; anything later is not.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
     }
 
     /**
@@ -114,4 +162,28 @@
         return i == length;
     }
 
+    /**
+     * 指定年月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
